The batch list can only ever move forward. Once the first page is in, nothing can reload it from scratch to pick up newly released batches, and if the very first fetch brings nothing back the list stays empty for good. A response without data that arrives when pages already exist crashes the adapter. It should be possible to start over from the first page at any time. A response for a data set that has since been discarded must not be merged. A failed fetch should leave the list as it was, and the owner should be able to tell that it failed so it can offer a retry.

Today the adapter has one entry point for data, load(). It shows the loading bar, sets isLoading, works out the next page from resBatchData and asks ResBatchInfoLoader for it. The handler casts msg.obj to ResBatchResultBean. The first result becomes resBatchData, and every later result updates the paging fields and appends its batch list. I know that the view-flow adapter creates one of these per page, attaches the view, sets the restype and calls load() once. After that, more pages come only from getView when the last row is drawn.

That flow has two gaps. First, there is no way back to page 1. resBatchData only grows, and the next page is always derived from what is already held. The owner cannot clear the list and fetch the first page again to see new batches, or to recover after a failed start. Second, the handler assumes msg.obj is a usable result. On a failed fetch the loader probably delivers null or something else. When resBatchData is still null, the null result is simply stored as resBatchData, getCount stays 0, no row is ever drawn, so getView never triggers another load. The list is dead. When data already exists, retResBatchData.getPage() throws a NullPointerException inside handleMessage on the main thread.

So I want a public refresh() that drops the current data set and fetches page 1. To make that safe I split load() into two parts: a small load() that computes the next page as before, and a private loadPage(int) that does the showing, flagging and fetching for a given page. refresh() then clears resBatchData, calls notifyDataSetChanged so the ListView stops asking for rows that no longer exist, and calls loadPage(1).

The difficult part is a fetch that is still running when refresh() is called. Without protection, its response would arrive after the reset. If it arrived before the page-1 response, it would become resBatchData, and the real page 1 would then be appended after it. If it arrived after, it would be appended to the fresh list with its own paging fields. Either way the list would be wrong.

One option is to refuse to refresh while isLoading is true. That makes refresh unreliable exactly when the user is most likely to ask for it. Another is to cancel the request, but ResBatchInfoLoader offers no handle for that here. So I add a loadGeneration counter. refresh() increments it. loadPage captures the value in a final local, and the handler compares it against the field on arrival. A stale response returns at once and touches neither data nor isLoading nor the loading bar. Those belong to the fetch the refresh started, which set isLoading to true itself.

For failures, the handler checks msg.obj with instanceof before casting. That also covers null. When the result is not usable, it dismisses the loading bar, clears isLoading, records lastLoadFailed and returns, leaving whatever is shown untouched. A successful response clears the flag, and so does refresh(). I expose the flag through a read-only isLastLoadFailed() so the owner can offer a retry. Which action to offer is the owner's decision, and an adapter has no business drawing error UI into a layout whose other ids I do not control.

The success path keeps its order: merge, notifyDataSetChanged, dismissLoading, then isLoading = false.

In load() I compute the page before calling loadPage. Today showLoading and isLoading = true run before new Integer(resBatchData.getPage()). If that parse throws, isLoading stays true and getView never asks again. After the change the parse happens first, so a throw leaves the state untouched. For a valid page string the result is the same as before.

The end-of-list check in getView also needs attention, and I move it into a public hasMorePages() so the owner can ask the same question. The current code parses totalPage first and then cpage, with a comment saying both stay 0 on failure. That is only true when the total fails. With total "5" and page "x", totalPage becomes 5 and cpage stays 0. The string comparison is false, and 5 > 0 with no fetch running calls load(), whose new Integer("x") then throws out of getView. With page null, getPage().equals throws before that.

The new method parses both values inside one try and returns totalPage > cpage, or false on any exception, and also false while resBatchData is null. The separate equals test is redundant: two integers where one is strictly greater cannot have come from equal strings. For well-formed input nothing changes. Page "2" of "5" still gives true and, with no fetch running, loads page 3, and page "5" of "5" gives false. getView keeps its condition of being the last position, hasMorePages() and not isLoading.

Some edge cases. A refresh before any data has arrived works: the counter bumps, the pending first fetch is ignored, and page 1 is asked for again. Two refreshes in a row leave only the newest fetch alive. A failed append, say of page 3, leaves page 2's paging fields in place, so hasMorePages() is still true, and drawing the last row again asks for page 3 once more, because isLoading has been cleared. A failed first page leaves zero rows, so only refresh() can retry. The getters' comments say so. The getCount comment needs to mention that the count drops to zero again after a refresh until page 1 is back.

Nothing callers rely on changes. The constructor, set_batchView, setRestype and load() keep their signatures. load() still advances one page. The URL format, page size of 10 and query parameters stay exactly as they are, so the server sees the same requests. The loading animations are driven the same way.

Tests should cover several things. A stale response is dropped: call load(), then refresh(), deliver the first handler's message, and check that getCount is still 0 and isLoading still true. Delivering the second then yields exactly page 1's items. A null msg.obj with existing data keeps the count and sets isLastLoadFailed. A null first response leaves the count at 0 without throwing. hasMorePages() returns false for "x"/"5" and for a null page, true for "2"/"5", and false for "5"/"5".

@@ -42,6 +42,13 @@
 	private ResBatchResultBean resBatchData = null;
 
 	private boolean isLoading = false;
+
+	// Bumped by refresh(); a response started under an older value belongs to a data set that
+	// has been thrown away and is dropped when it arrives.
+	private int loadGeneration = 0;
+
+	// Set when the latest response carried no usable data, cleared by a good one or a refresh.
+	private boolean lastLoadFailed = false;
 
 	TranslateAnimation hideAnimation = null;
 	TranslateAnimation showAnimation = null;
@@ -76,12 +83,45 @@
 	 * Fetches the next page and appends it, so each call advances one page.
 	 */
 	public void load() {
-		showLoading();
-		isLoading = true;
-
 		int page = 1;
 		if (resBatchData != null)
 			page = new Integer(resBatchData.getPage()) + 1;
+		loadPage(page);
+	}
+
+	/**
+	 * Throws away everything loaded so far and fetches the first page again. A fetch that is
+	 * still pending is not waited for; its response is ignored when it arrives.
+	 */
+	public void refresh() {
+		loadGeneration++;
+		resBatchData = null;
+		lastLoadFailed = false;
+		notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	/**
+	 * Whether the server reported pages beyond the last one loaded.
+	 */
+	public boolean hasMorePages() {
+		if (resBatchData == null)
+			return false;
+		try {
+			int totalPage = Integer.parseInt(resBatchData.getTotalPage());
+			int cpage = Integer.parseInt(resBatchData.getPage());
+			return totalPage > cpage;
+		} catch (Exception e) {
+			// If either value fails to parse, the list counts as complete.
+			return false;
+		}
+	}
+
+	private void loadPage(int page) {
+		showLoading();
+		isLoading = true;
+		final int generation = loadGeneration;
+
 		String url = String.format("%s&device=1&width=%d&size=%d&page=%d&restype=%s&lang=%s",
 				"http://resource-server.example/ResManage/bat.shtml?action=getBatch",
 				_screenWidth, 10, page, restype,mContext.getString(R.string.res_lang_code));
@@ -89,6 +129,19 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A refresh came after this fetch started: its data set is gone, and the fetch
+				// the refresh started owns the loading bar and isLoading.
+				if (generation != loadGeneration)
+					return;
+				if (!(msg.obj instanceof ResBatchResultBean)) {
+					// Nothing usable came back. What is shown stays; a refresh, or reaching the
+					// last row again once rows exist, asks anew.
+					lastLoadFailed = true;
+					dismissLoading();
+					isLoading = false;
+					return;
+				}
+				lastLoadFailed = false;
 				ResBatchResultBean retResBatchData = (ResBatchResultBean) msg.obj;
 				// The first response becomes the data set, and later ones only update the paging
 				// fields and append their items.
@@ -153,9 +206,17 @@
 		this.restype = restype;
 	}
 
+	/**
+	 * Whether the most recent response brought no usable data. The list keeps what it showed
+	 * before; a refresh or, once rows exist, reaching the last row again asks anew.
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
 	@Override
 	public int getCount() {
-		// Zero until the first response arrives.
+		// Zero until the first response arrives, and again after a refresh until page 1 is back.
 		return resBatchData != null ? resBatchData.getBatchList().size() : 0;
 	}
 
@@ -209,19 +270,10 @@
 		}
 
 		// last item shown: fetch the next page if there is one
-		if (position == resBatchData.getBatchList().size() - 1) {
-			// If either value fails to parse, both stay 0, so no further page is fetched.
-			int totalPage = 0, cpage = 0;
-			try {
-				totalPage = new Integer(resBatchData.getTotalPage());
-				cpage = new Integer(resBatchData.getPage());
-			} catch (Exception e) {
-			}
-			// Page "2" of "5" with no fetch running loads page 3. The last page stops it.
-			if (resBatchData.getPage().equals(resBatchData.getTotalPage()) == false
-					&& totalPage > cpage && !isLoading) {
-				load();
-			}
+		// Page "2" of "5" with no fetch running loads page 3. The last page stops it.
+		if (position == resBatchData.getBatchList().size() - 1
+				&& hasMorePages() && !isLoading) {
+			load();
 		}
 		return convertView;
 	}
